Every file-type tab on the document screen carries its own full copy of the same click decision: ignore the click if the tab is already selected, handle an empty list, otherwise pick the ad call by adCounter. There are nine copies, and the two tabs that behave differently when their list is empty are hard to spot among them. Keep that decision in one place, so each tab states only its own values and any real exception. Every button must do exactly what it does today, with the same loader ids, the same ad calls and the same adCounter handling.

Nine branches of the when in onClick handle file-type tabs, and all nine have the same shape. Each reads the size of one list from the data view model, compares selectedTab with a fixed number, and then either returns or hands a loader to InterstitialAdManager. Apart from the empty-list path of two tabs, only the list, the tab number and the loader ids vary. Roughly ten lines per tab therefore carry three facts.

The condition itself is also awkward. The outer test passes when the list is empty or the tab is already selected, and the first thing inside it is a second selectedTab comparison that returns. So selectedTab is compared with the same number in two places per branch, and those two numbers must agree. If somebody changes the inner one and forgets the outer, a click on the selected tab runs the empty-list loader instead of being ignored, and nothing in the compiler catches it.

The cost shows most in the exceptions. The branch for tab 8 sets AppSettings.adCounter to 1 before it runs its empty-list loader, and the branch for tab 1 uses a DocumentLoadLambda instead of a FileTypeLoader on that path. Both look almost identical to their neighbours, so a reader has to compare whole blocks to find out that they differ. After the change these two should be the only tab branches with a body of their own.

I put the decision in a private method, switchTab, which takes the tab number, the file count and the first loader id. It checks selectedTab first and returns if the tab is already selected. Then it handles a count of zero or less, and after that it compares adCounter with 1. This is the same decision as the nested tests, because the present code also returns for a selected tab whether its list is empty or not.

One loader id is enough because the ids follow a fixed order in every tab branch. The showInterstitial path has the lowest id, the non-empty showAdOrProceed path has the next one, and the empty-list path has the one after that, except in tab 1, which uses a DocumentLoadLambda there. Tab 7 uses 19, 20 and 21, and tab 2 uses 4, 5 and 6. The comment in the tab 2 branch already calls this the shared order, so the method relies on a convention that is written down. Passing three ids per tab would be more explicit, but it would bring back three numbers that can drift apart.

The empty-list path needs more flexibility, so it is a function parameter, onEmptyList, whose default runs firstLoaderId + 2 through showAdOrProceed. Tab 8 passes a lambda that sets adCounter and then runs loader 24. Tab 1 passes one that runs DocumentLoadLambda with id 0. I prefer this to a parameter that holds the loader object, because I would then have to name a common type for FileTypeLoader and DocumentLoadLambda, and these lines never name one. A lambda avoids that question and also gives the adCounter assignment a natural place.

A table that maps caseId to tab, list and loader ids is the other obvious option. It would still need a function for each list getter and a special entry for the two exceptions, and it would separate the tab cases from the back, sort and speech cases that share the same when. Keeping the when and shortening its branches is the smaller step, and the number of each button stays next to what it does.

Order of evaluation deserves a check. Today the list size is read first and selectedTab second. In the new code the file count is an argument, so it is still evaluated before switchTab looks at selectedTab, and a click on the selected tab still reads the list. AppSettings.adCounter is read only when the tab is not selected and the list is not empty, as now. For tab 8 the assignment still happens before showAdOrProceed is called, and it still does not happen when tab 8 is already selected.

Take a click on the ZIP tab with 4 files, selectedTab 0 and adCounter 0. Today the outer test is false, because 4 is not zero or less and 0 is not 7. The adCounter test is false as well, so showAdOrProceed gets FileTypeLoader 20. Under the new lines, 0 differs from 7, the count is above zero and adCounter is below 1, so showAdOrProceed gets loader 19 + 1, which is 20. With adCounter at 1, both versions call showInterstitial with loader 19.

Now take tab 8 with an empty list, selectedTab 3 and adCounter 0. Today the outer test passes on the size, the inner comparison of 3 with 8 fails, adCounter becomes 1 and loader 24 goes to showAdOrProceed. In the new code switchTab passes the selected-tab check, sees a count of 0 and calls the lambda, which does the same two things in the same order. If selectedTab were 8, both versions would return and adCounter would stay 0.

The else branch needs care because it is a catch-all. Its comment says that any unmatched caseId acts as the tab 6 button with loaders 16 to 18, and that must remain true, so it stays an else and passes tab 6 with first loader 16. The screen creates this listener with the activity and a number for each button, and it uses 11 for the RAR tab, which lands here. Neither the constructor nor the meaning of any number changes, so those calls need no attention.

Some comments become wrong and have to move with the code. The note on onClick explains early returns inside branches, and no branch returns early any more. The first tab branch describes an outer and an inner test that disappear, so the explanation belongs on switchTab, and the branch only names its ids. The PDF example mentions the outer test, so I reword that one sentence and keep its values, which still lead to loader 26. The remarks about tabs 1 and 2 remain true and stay in their branches.

The main risk is a slip in the numbers, because caseId, tab number and loader id are three unrelated sequences. caseId 5 is tab 0 with first loader 25, whereas caseId 7 is tab 2 with first loader 4. I use named arguments in every call, so that two swapped integers stand out in review. The new lambdas cost a small allocation per click at most, which does not matter for a button.

A test should pin the full table: for each tab caseId, the loader id and the ad call for an empty list, for a non-empty list with adCounter 0, and for a non-empty list with adCounter 1, plus no call at all when the tab is selected. It should also assert that adCounter becomes 1 only for tab 8 with an empty list, and that tab 1 gets a DocumentLoadLambda there. InterstitialAdManager is reached through getInstance, so such a test probably needs a way to replace that instance. Without one, checking the nine calls against the present ids by hand is the minimum.

@@ -22,8 +22,8 @@
     View.OnClickListener {
 
     /**
-     * No code follows the when, so an early return inside a branch ends the click with nothing
-     * done.
+     * Runs the one action that caseId stands for. A tab case only supplies its own values, and
+     * [switchTab] decides what the click does with them.
      */
     override fun onClick(v: View?) {
         when (caseId) {
@@ -46,36 +46,16 @@
                 }
             }
             1 -> {
-                // Every tab case follows this pattern. The outer test passes when the list is
-                // empty or this tab is already selected. The inner check returns on an
-                // already-selected tab, so a reclick does nothing, and only the empty-list case
-                // runs loader 21. A non-empty list runs loader 19 when adCounter is at least 1,
-                // otherwise loader 20.
-                if (this.activity.getDataViewModel().getZipFiles().size <= 0 || this.activity.selectedTab == 7) {
-                    if (this.activity.selectedTab == 7) {
-                        return
-                    }
-                    InterstitialAdManager.getInstance().showAdOrProceed(this.activity, FileTypeLoader(this.activity, 21))
-                } else if (AppSettings.adCounter >= 1) {
-                    InterstitialAdManager.getInstance().showInterstitial(this.activity, FileTypeLoader(this.activity, 19))
-                } else {
-                    InterstitialAdManager.getInstance().showAdOrProceed(this.activity, FileTypeLoader(this.activity, 20))
-                }
+                // Every tab case follows this pattern; this one uses loaders 19 to 21.
+                switchTab(tab = 7, fileCount = this.activity.getDataViewModel().getZipFiles().size, firstLoaderId = 19)
             }
             2 -> {
                 // Same pattern for selectedTab 8 with loaders 22 to 24. Here the empty-list path
                 // also sets adCounter to 1 first, so a later click on a non-empty tab takes the
                 // showInterstitial branch.
-                if (this.activity.getDataViewModel().getSevenZipFiles().size <= 0 || this.activity.selectedTab == 8) {
-                    if (this.activity.selectedTab == 8) {
-                        return
-                    }
+                switchTab(tab = 8, fileCount = this.activity.getDataViewModel().getSevenZipFiles().size, firstLoaderId = 22) {
                     AppSettings.adCounter = 1
                     InterstitialAdManager.getInstance().showAdOrProceed(this.activity, FileTypeLoader(this.activity, 24))
-                } else if (AppSettings.adCounter >= 1) {
-                    InterstitialAdManager.getInstance().showInterstitial(this.activity, FileTypeLoader(this.activity, 22))
-                } else {
-                    InterstitialAdManager.getInstance().showAdOrProceed(this.activity, FileTypeLoader(this.activity, 23))
                 }
             }
             // Calls the activity's back handling directly, so the button acts like a system back
@@ -95,97 +75,61 @@
             }
             5 -> {
                 // Example: the PDF list has 3 files, selectedTab is 2 and adCounter is 0. The
-                // outer test is false and adCounter is below 1, so showAdOrProceed runs
+                // list is not empty and adCounter is below 1, so showAdOrProceed runs
                 // FileTypeLoader 26. With an empty list and selectedTab 0, the click returns.
-                if (this.activity.getDataViewModel().getPdfFiles().size <= 0 || this.activity.selectedTab == 0) {
-                    if (this.activity.selectedTab == 0) {
-                        return
-                    }
-                    InterstitialAdManager.getInstance().showAdOrProceed(this.activity, FileTypeLoader(this.activity, 27))
-                } else if (AppSettings.adCounter >= 1) {
-                    InterstitialAdManager.getInstance().showInterstitial(this.activity, FileTypeLoader(this.activity, 25))
-                } else {
-                    InterstitialAdManager.getInstance().showAdOrProceed(this.activity, FileTypeLoader(this.activity, 26))
-                }
+                switchTab(tab = 0, fileCount = this.activity.getDataViewModel().getPdfFiles().size, firstLoaderId = 25)
             }
             6 -> {
-                if (this.activity.getDataViewModel().getDocFiles().size <= 0 || this.activity.selectedTab == 1) {
-                    if (this.activity.selectedTab == 1) {
-                        return
-                    }
+                switchTab(tab = 1, fileCount = this.activity.getDataViewModel().getDocFiles().size, firstLoaderId = 28) {
                     // Only this tab case uses a DocumentLoadLambda (id 0) on its empty-list path;
                     // its other two paths use FileTypeLoader 28 and 29.
                     InterstitialAdManager.getInstance().showAdOrProceed(this.activity, DocumentLoadLambda(this.activity, 0))
-                } else if (AppSettings.adCounter >= 1) {
-                    InterstitialAdManager.getInstance().showInterstitial(this.activity, FileTypeLoader(this.activity, 28))
-                } else {
-                    InterstitialAdManager.getInstance().showAdOrProceed(this.activity, FileTypeLoader(this.activity, 29))
                 }
             }
             7 -> {
-                if (this.activity.getDataViewModel().getPptFiles().size <= 0 || this.activity.selectedTab == 2) {
-                    if (this.activity.selectedTab == 2) {
-                        return
-                    }
-                    // Tab 2 uses loaders 4 to 6 in the shared order: interstitial path lowest,
-                    // then proceed, then empty list.
-                    InterstitialAdManager.getInstance().showAdOrProceed(this.activity, FileTypeLoader(this.activity, 6))
-                } else if (AppSettings.adCounter >= 1) {
-                    InterstitialAdManager.getInstance().showInterstitial(this.activity, FileTypeLoader(this.activity, 4))
-                } else {
-                    InterstitialAdManager.getInstance().showAdOrProceed(this.activity, FileTypeLoader(this.activity, 5))
-                }
+                // Tab 2 uses loaders 4 to 6 in the shared order: interstitial path lowest,
+                // then proceed, then empty list.
+                switchTab(tab = 2, fileCount = this.activity.getDataViewModel().getPptFiles().size, firstLoaderId = 4)
             }
             8 -> {
-                if (this.activity.getDataViewModel().getExcelFiles().size <= 0 || this.activity.selectedTab == 3) {
-                    if (this.activity.selectedTab == 3) {
-                        return
-                    }
-                    InterstitialAdManager.getInstance().showAdOrProceed(this.activity, FileTypeLoader(this.activity, 9))
-                } else if (AppSettings.adCounter >= 1) {
-                    InterstitialAdManager.getInstance().showInterstitial(this.activity, FileTypeLoader(this.activity, 7))
-                } else {
-                    InterstitialAdManager.getInstance().showAdOrProceed(this.activity, FileTypeLoader(this.activity, 8))
-                }
+                switchTab(tab = 3, fileCount = this.activity.getDataViewModel().getExcelFiles().size, firstLoaderId = 7)
             }
             9 -> {
-                if (this.activity.getDataViewModel().getRtfFiles().size <= 0 || this.activity.selectedTab == 4) {
-                    if (this.activity.selectedTab == 4) {
-                        return
-                    }
-                    InterstitialAdManager.getInstance().showAdOrProceed(this.activity, FileTypeLoader(this.activity, 12))
-                } else if (AppSettings.adCounter >= 1) {
-                    InterstitialAdManager.getInstance().showInterstitial(this.activity, FileTypeLoader(this.activity, 10))
-                } else {
-                    InterstitialAdManager.getInstance().showAdOrProceed(this.activity, FileTypeLoader(this.activity, 11))
-                }
+                switchTab(tab = 4, fileCount = this.activity.getDataViewModel().getRtfFiles().size, firstLoaderId = 10)
             }
             10 -> {
-                if (this.activity.getDataViewModel().getTextFiles().size <= 0 || this.activity.selectedTab == 5) {
-                    if (this.activity.selectedTab == 5) {
-                        return
-                    }
-                    InterstitialAdManager.getInstance().showAdOrProceed(this.activity, FileTypeLoader(this.activity, 15))
-                } else if (AppSettings.adCounter >= 1) {
-                    InterstitialAdManager.getInstance().showInterstitial(this.activity, FileTypeLoader(this.activity, 13))
-                } else {
-                    InterstitialAdManager.getInstance().showAdOrProceed(this.activity, FileTypeLoader(this.activity, 14))
-                }
+                switchTab(tab = 5, fileCount = this.activity.getDataViewModel().getTextFiles().size, firstLoaderId = 13)
             }
             else -> {
                 // Catches caseId 11 and any value not matched above, including negatives, so an
                 // unexpected caseId acts as the tab 6 button with loaders 16 to 18.
-                if (this.activity.getDataViewModel().getRarFiles().size <= 0 || this.activity.selectedTab == 6) {
-                    if (this.activity.selectedTab == 6) {
-                        return
-                    }
-                    InterstitialAdManager.getInstance().showAdOrProceed(this.activity, FileTypeLoader(this.activity, 18))
-                } else if (AppSettings.adCounter >= 1) {
-                    InterstitialAdManager.getInstance().showInterstitial(this.activity, FileTypeLoader(this.activity, 16))
-                } else {
-                    InterstitialAdManager.getInstance().showAdOrProceed(this.activity, FileTypeLoader(this.activity, 17))
-                }
+                switchTab(tab = 6, fileCount = this.activity.getDataViewModel().getRarFiles().size, firstLoaderId = 16)
             }
         }
     }
+
+    /**
+     * Handles a click on the tab whose selectedTab value is [tab]; a reclick does nothing. The
+     * loader ids of a tab are consecutive: [firstLoaderId] runs when adCounter is at least 1, the
+     * next id runs otherwise, and an empty list runs [onEmptyList], by default the third id.
+     */
+    private fun switchTab(
+        tab: Int,
+        fileCount: Int,
+        firstLoaderId: Int,
+        onEmptyList: () -> Unit = {
+            InterstitialAdManager.getInstance().showAdOrProceed(this.activity, FileTypeLoader(this.activity, firstLoaderId + 2))
+        }
+    ) {
+        if (this.activity.selectedTab == tab) {
+            return
+        }
+        if (fileCount <= 0) {
+            onEmptyList()
+        } else if (AppSettings.adCounter >= 1) {
+            InterstitialAdManager.getInstance().showInterstitial(this.activity, FileTypeLoader(this.activity, firstLoaderId))
+        } else {
+            InterstitialAdManager.getInstance().showAdOrProceed(this.activity, FileTypeLoader(this.activity, firstLoaderId + 1))
+        }
+    }
 }
